The envelope marks its id, sender, receivers and plain message as required, but nothing enforces that. An incomplete envelope marshals without complaint and the gap only shows up on the receiving side, far from the cause. Senders should be able to check an envelope before sending it by calling `validate()`. The check should fail with one message that names every missing element and the envelope id.

Each of the four bound fields carries `required = true` on its `@XmlElement`. The existing comment above `unencryptMessage` says what that means in practice. It only shapes the generated schema, and a null value is still marshalled without error unless the marshaller validates against a schema. So an envelope with no sender, no receivers or no message produces XML that simply lacks those elements. The receiver then has to work out what went wrong, with nothing tying the failure back to the envelope that caused it.

I want a check that senders call explicitly, and that reports every gap at once. I considered making the setters reject null. Binding uses field access, so unmarshalling would not even go through them. It would also break callers that build the object step by step or clear a value on purpose. I also considered hooking the check into a marshalling callback. That would turn today's silent success into a failure for every existing caller, including any that marshal partial envelopes on purpose. An opt-in public method leaves current behaviour untouched and gives senders a precise error. It throws `IllegalStateException`, since the problem is the object's state and not an argument. It collects all missing parts before throwing, so one call surfaces everything and nobody has to fix problems one at a time.

The edge cases take some care. An id that is empty or only whitespace counts as missing, because it is useless as a message identifier. For receivers I read the `recivers` field directly and do not call `getRecivers()`. The getter would create an empty list as a side effect, and validation should not change the object. A null list and an empty list are both reported as missing receivers. A list that has entries but contains a null gets its own entry naming the position. I use an index loop for this, not `contains(null)`, because some immutable lists throw on a null query. The message names each element by its XML name with the field name in brackets, so it matches both the wire format and the Java code. It also quotes the id, or says `<no id>`, so the envelope can be found in logs.

Nothing else changes. `EdocPackage` keeps holding a list of these objects exactly as today. The comment above `unencryptMessage` needs to mention the new check so that it stays accurate.

Here is an example. An envelope has id "E-1" and a sender, but an empty receiver list and no message. Today it marshals without error and the output has no 收文机关 or 明文报文 elements. With the check, `validate()` throws "EdocExchangeData 'E-1' is incomplete, missing required elements: [收文机关(recivers), 明文报文(unencryptMessage)]". A complete envelope returns from `validate()` without throwing. Tests should cover a complete envelope passing, each single missing element, a whitespace-only id, a null receiver at index 1, and the fact that `recivers` stays null after validating an envelope that never set it.

@@ -45,7 +45,8 @@
 	protected List<Organization> recivers;
 
 	// required only affects the generated schema. A null value here is still marshalled without
-	// error unless the marshaller validates against a schema.
+	// error unless the marshaller validates against a schema; call validate() before sending to
+	// get a clear error for any missing required element.
 	@XmlElement(required = true, name = "明文报文")
 	protected BIZMessage unencryptMessage;
 
@@ -113,4 +114,35 @@
 		this.unencryptMessage = unencryptMessage;
 	}
 
+	/**
+	 * Checks that every element marked required is present. Does not modify this object.
+	 * 
+	 * @throws IllegalStateException naming each missing element and the envelope id
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null || id.trim().length() == 0) {
+			missing.add("报文标识(id)");
+		}
+		if (sender == null) {
+			missing.add("发文机关(sender)");
+		}
+		if (recivers == null || recivers.isEmpty()) {
+			missing.add("收文机关(recivers)");
+		} else {
+			for (int i = 0; i < recivers.size(); i++) {
+				if (recivers.get(i) == null) {
+					missing.add("收文机关(recivers) entry at index " + i);
+				}
+			}
+		}
+		if (unencryptMessage == null) {
+			missing.add("明文报文(unencryptMessage)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("EdocExchangeData " + (id == null ? "<no id>" : "'" + id + "'")
+					+ " is incomplete, missing required elements: " + missing);
+		}
+	}
+
 }
